The six minute arrays in Spo2hMinuteBean can have different lengths and nothing says so. The all-arguments constructor accepts such a set silently, and the fault only surfaces later, in code that walks the arrays side by side, with nothing to show which array was short. Constructing the bean from arrays of unequal length should fail at once with an IllegalArgumentException that gives the length of every array. Null arrays must stay allowed. The setters must keep accepting anything, but the printed form of a bean whose arrays disagree should state the lengths. Consistent beans print as before.

The all-arguments constructor takes six int arrays and, by its own comment, performs no length check, so the arrays may differ in size or be null. The class is a container for minute-level data, which only makes sense if position 3 in one array and position 3 in another describe the same minute. Nothing in the class states that expectation or notices when it is broken, and the present comment even reads like permission to break it.

The cost lands on the readers. OriginalDFHander takes this bean from a FiveMinuteBean, pulls the arrays out through the getters and hands several of them on to its daily bean. Code of that kind probably loops over one array and indexes the others with the same counter. If one is short, the result is an index exception far from the place that built the bean, or worse, values that are quietly missing. Neither says which array was wrong.

The constructor is the right place to catch this, because it is the one moment when all six arrays arrive together and the caller means them to be a complete set. I want it to throw IllegalArgumentException before any field is assigned. That is a real change for whoever passes unequal arrays today, so the code that builds this bean still has to be checked. I expect each minute block to yield arrays of one size, but that is an inference from the purpose of the class.

Null has to stay legal. The present comment allows it, and a missing array is a different thing from a short one: it says the data was not supplied. So the comparison skips null arrays and takes the first array that is present as the reference length. Six nulls, or one array and five nulls, have nothing to disagree about and pass. An empty array is not null, though. It has length 0, and next to an array of five it counts as a mismatch, which seems right to me because it claims to be data and holds none.

The message matters as much as the exception. Naming a single culprit would be tempting, but with two lengths in play the code cannot know which one is correct; if spo2hValue itself is the short one, blaming apneaCount would mislead. Listing every name with its length lets the reader see the odd one out immediately. A null array appears as null in that list, so it is clear that it took no part in the comparison.

Take spo2hValue, apneaCount, hypoxiaTime, cardiacLoad and checkFlag with five entries each and apneaResult with four. Today the constructor stores all of them and returns normally. With the check it throws, and the message reads "Spo2hMinuteBean arrays differ in length: spo2hValue=5, apneaCount=5, apneaResult=4, hypoxiaTime=5, cardiacLoad=5, checkFlag=5". If apneaResult is null instead of short, the constructor accepts the set exactly as it does now.

The setters are another matter. Applying the same check there looks consistent, but each setter sees one array at a time. Someone refilling a bean from five entries to one would have to pass through a state where the first new array disagrees with five old ones, and the very first call would throw although the end state is fine. That would break a legitimate use, so the setters stay unchecked, and I want a comment beside them that gives this reason so that nobody adds the check later without thinking about it.

That leaves beans filled by setters with no report at all, and toString is where I can give one without disturbing anybody. It already ends with the checkFlag array and a closing brace. When the lengths disagree, I append the same list of names and lengths between those two. A bean whose spo2hValue holds two entries and whose checkFlag holds [0], with the other four also of length two, ends today in "checkFlag=[0]}". It will end in "checkFlag=[0], mismatched lengths: spo2hValue=2, apneaCount=2, apneaResult=2, hypoxiaTime=2, cardiacLoad=2, checkFlag=1}". When the lengths agree, nothing is appended and the text is what it is now.

Both reports need the same comparison and the same wording for the lengths, so one private static helper serves them. It returns the list when there is a mismatch and null when there is none, leaving each caller to decide whether to throw or to print. It is static and takes the arrays as arguments because the constructor has to run it on its parameters before the fields are set. The names live in one constant array in constructor order, and since the pairing is by position, both call sites must pass the arrays in that order. That is worth a comment on the constant.

The existing comments need care too. The constructor comment becomes false and has to describe the check, the null exemption and the exception. The summary at the top of the source should mention both the rejection and the extra text, and the class comment is the natural home for the expectation of equal lengths. No import is needed, since everything used is in java.lang.

A test should pin the constructor down with six equal arrays, with one short array in the first position and again in the last, with a null among equal arrays, and with an empty array beside full ones. For the failing cases it should compare the whole message, because the lengths are the point. For toString it should fill a bean through the setters, once with agreeing lengths to show that no extra text appears, and once with a short checkFlag to show that it does. Replacing five-entry arrays by one-entry arrays through the setters should complete without an exception.

@@ -3,7 +3,9 @@
  * all-arguments constructor or setters and read through getters. The arrays are kept and returned
  * as the same references, so changes made through a getter's result show up in the bean. toString
  * passes the first five arrays, each with the label of the next field, to
- * SqlHelperFunctions.appendArrayAndString, then appends the last with Arrays.toString.
+ * SqlHelperFunctions.appendArrayAndString, then appends the last with Arrays.toString. The
+ * all-arguments constructor rejects arrays of unequal length; the setters do not, so toString
+ * adds the lengths when the arrays held by the bean disagree.
  */
 package com.evmero.zaltevia.modle;
 
@@ -13,8 +15,17 @@
 
 /**
  * 血氧分钟数据数组容器
+ * <p>
+ * All arrays that are present are expected to have the same length. A null array counts as
+ * not supplied and is left out of the comparison.
  */
 public class Spo2hMinuteBean {
+
+    // Names used when lengths are reported. They are matched to the arrays by position, so the
+    // order must be the one in which describeLengthMismatch is given the arrays.
+    private static final String[] FIELD_NAMES = {
+            "spo2hValue", "apneaCount", "apneaResult", "hypoxiaTime", "cardiacLoad", "checkFlag"
+    };
 
     int[] spo2hValue;
     int apneaCount[];
@@ -35,6 +46,11 @@
         SqlHelperFunctions.appendArrayAndString(hypoxiaTime, builder, ", cardiacLoad=");
         SqlHelperFunctions.appendArrayAndString(cardiacLoad, builder, ", checkFlag=");
         builder.append(Arrays.toString(checkFlag));
+        // Only a bean changed through its setters can get here with unequal lengths.
+        String mismatch = describeLengthMismatch(spo2hValue, apneaCount, apneaResult, hypoxiaTime, cardiacLoad, checkFlag);
+        if (mismatch != null) {
+            builder.append(", mismatched lengths: ").append(mismatch);
+        }
         builder.append('}');
         return builder.toString();
     }
@@ -47,15 +63,51 @@
     }
 
     /**
-     * Performs no length check, so the six arrays may differ in size or be null.
+     * Any of the six arrays may be null, but those that are not must have the same length.
+     *
+     * @throws IllegalArgumentException if two arrays differ in length; the message gives the
+     *                                  length of every array
      */
     public Spo2hMinuteBean(int[] spo2hValue, int[] apneaCount, int[] apneaResult, int[] hypoxiaTime, int[] cardiacLoad, int[] checkFlag) {
+        String mismatch = describeLengthMismatch(spo2hValue, apneaCount, apneaResult, hypoxiaTime, cardiacLoad, checkFlag);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Spo2hMinuteBean arrays differ in length: " + mismatch);
+        }
         this.spo2hValue = spo2hValue;
         this.apneaCount = apneaCount;
         this.apneaResult = apneaResult;
         this.hypoxiaTime = hypoxiaTime;
         this.cardiacLoad = cardiacLoad;
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Compares the lengths of the arrays, which must come in the order of FIELD_NAMES.
+     *
+     * @return the name and length of every array if two of them differ, otherwise null
+     */
+    private static String describeLengthMismatch(int[]... arrays) {
+        StringBuilder lengths = new StringBuilder();
+        int expected = -1;
+        boolean mismatch = false;
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(FIELD_NAMES[i]).append('=');
+            if (arrays[i] == null) {
+                lengths.append("null");
+                continue;
+            }
+            int length = arrays[i].length;
+            lengths.append(length);
+            if (expected < 0) {
+                expected = length;
+            } else if (length != expected) {
+                mismatch = true;
+            }
+        }
+        return mismatch ? lengths.toString() : null;
     }
 
     public int[] getApneaCount() {
@@ -82,6 +134,9 @@
         return spo2hValue;
     }
 
+    // The setters compare no lengths: replacing all arrays by ones of another length goes
+    // through states in which old and new arrays disagree. toString reports such a state.
+
     public void setApneaCount(int[] apneaCount) {
         this.apneaCount = apneaCount;
     }
